A camera error that arrives after the app has gone to the background, or after the host activity has been destroyed, crashes the app when the camera dialog tries to close. Such errors should still reach the caller's error callback, and any dialog that is still attached should close without a crash.

Both camera error callbacks, the one passed to the CameraX constructor and the one passed to takePicture, call onError(it) and then dismiss(). dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. It also throws if the fragment was detached together with its activity, because there is no fragment manager left to use. The camera is bound to this fragment's lifecycle, so leaving the screen probably stops it, and a capture in progress can then fail at exactly such a moment.

Take a capture that fails while the dialog is in the foreground. Today the caller gets the error and the dialog closes, and that stays the same. If the user presses Home during a capture and the error arrives after the state is saved, the caller gets the error today and then dismiss() throws. With the new code, dismissAllowingStateLoss() closes the dialog. If the activity was destroyed before the error arrives, isAdded is false, so the error is reported and nothing more happens.

I considered dropping errors that arrive late, but the caller receives them today before the crash, and a failed capture is still worth knowing about. Calling dismissAllowingStateLoss() without a check would not be enough, since it also needs a fragment manager. I check isAdded after onError has run, because the caller's callback may itself remove the dialog. The loss of state is acceptable here: at worst a restored activity brings back a dialog that was meant to be closed, and I still have to check that such a dialog closes itself.

Both callbacks need the same handling, so they share one private function. Tests should deliver an error while the dialog is resumed, after its state is saved, and after the activity is destroyed. Each should expect one onError call and no exception, and the first two should also expect the dialog to be gone.

@@ -189,10 +189,7 @@
             lifecycleOwner = this,
             context = context,
             previewView = previewView,
-            onError = {
-                onError(it)
-                dismiss()
-            }
+            onError = { reportErrorAndClose(it) }
         )
 
         // prepare camera button
@@ -210,13 +207,19 @@
                     // next updateView or the dismissal.
                     it.takePicture(
                         onSuccess = { viewModel.addMedia(it) },
-                        onError = {
-                            onError(it)
-                            dismiss()
-                        }
+                        onError = { reportErrorAndClose(it) }
                     )
                 }
             }
+        }
+    }
+
+    private fun reportErrorAndClose(error: Throwable) {
+        onError(error)
+        // Camera errors can arrive after the state was saved, when a plain dismiss would throw, or
+        // after the activity was destroyed, when there is no dialog left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
